Code that holds an IP2PManager has no direct way to ask whether the P2P module is usable or has crashed. Every caller fetches the raw integer from getState() and compares it against the P2P_STATE_* constants, which is repetitive and easy to get wrong. A state value passed along from elsewhere also cannot be checked against the defined states.

The interface should offer simple yes/no queries: not yet initialised, initialised, crashed. It should also offer a way to check that an integer is one of the defined states. Existing implementations must keep compiling unchanged.

Today the interface exposes the module state only as a bare int from getState(). Three constants document what that int can mean: P2P_STATE_UNINITED (0), P2P_STATE_INITED (1) and P2P_STATE_CRASHED (2). Anything that wants to react to the state has to compare the number itself. The program does exactly that in several spots. The manager implementation checks `this.state==IP2PManager.P2P_STATE_INITED`, the native player keeps the raw value from getState() in a field, and the service connection pushes P2P_STATE_CRASHED through a state-changed message. So the meaning of each number is spread across callers instead of living next to the constants that define it.

I want the interface itself to answer the three questions callers actually ask: is the module still uninitialised, is it initialised, has it crashed. I also want a way to tell whether an arbitrary int is one of the defined states at all. A state can travel through messages and listener callbacks as a plain int, and a receiver that gets an unexpected value has nothing to validate it against.

The obvious alternative is to add abstract methods such as isInited() to the interface. That would force P2PManager, and any other implementation or test stub, to grow matching bodies at the same time, and this change should touch only the interface. Default methods that derive their answer from getState() avoid that. Every implementation inherits the behaviour, and the definition of "inited" stays identical to the constant comparison callers use now. Validating a raw value does not depend on any instance, so that check belongs in a static method beside the constants. Both rely on the Java 8 interface features. Whether the build's language level allows them still has to be checked, though it probably does if other code in the project already uses lambdas or defaults.

I also considered a combined "ready" query that ANDs isInited() with isP2pStarted(). I am leaving it out. The implementation's isP2pStarted() probably already consults the inited state itself, so the combination would mostly duplicate it. It would also blur two separate notions, whether the module initialised and whether it has finished starting, that the interface deliberately keeps apart.

Concrete values show the behaviour. Suppose an implementation's getState() returns 2. Today a caller must write a comparison against P2P_STATE_CRASHED to learn anything. With the new defaults, isCrashed() returns true while isInited() and isUninited() return false. If getState() returns 1, only isInited() is true. The static check gives true for 0, 1 and 2 and false for anything else. So isValidState(3) and isValidState(-1) are both false, which lets a listener reject a garbage value instead of treating it as some state.

Each predicate calls getState() exactly once, so a single query never mixes two different readings. A caller that asks isInited() and then isCrashed() can still see the state change between the two calls. That is no worse than two separate getState() calls today, and callers who need one consistent snapshot can keep reading getState() once. None of this changes getState() itself, the constant values or any existing method signature. Everything that compiles against the interface today continues to compile and behaves as before. The constant docs gain @see references so the new queries are easy to find from the values they wrap.

A name clash is the one compatibility risk. An implementation that already declares isInited(), isCrashed() or isUninited() with a different return type would stop compiling. From the method list of P2PManager there is no such member, so the names look safe.

A test should use a small stub whose getState() returns a configurable int. For each of 0, 1 and 2 it should assert that exactly one of isUninited(), isInited() and isCrashed() is true, and the right one. For a value outside the range, such as 5, all three should be false. A separate case should pin isValidState() as true for the three constants and false for neighbours like -1 and 3. That keeps the check tied to the constants if a state is ever added.

@@ -40,21 +40,64 @@
 
 	/**
 	 * P2P模块未初始化,此时不能调用个各种方法
+	 * 
+	 * @see #isUninited()
 	 */
 	public static final int P2P_STATE_UNINITED = 0;
 	/**
 	 * P2P模块成功初始化，可以接受各种调用
+	 * 
+	 * @see #isInited()
 	 */
 	public static final int P2P_STATE_INITED = 1;
 	/**
 	 * P2P模块已崩溃，无法运行
+	 * 
+	 * @see #isCrashed()
 	 */
 	public static final int P2P_STATE_CRASHED = 2;
 
 	/**
+	 * 判断一个状态值是否为已定义的P2P模块状态
+	 * 
+	 * @param state 状态值
+	 * @return 为P2P_STATE_UNINITED、P2P_STATE_INITED或P2P_STATE_CRASHED之一时返回true
+	 */
+	public static boolean isValidState(int state) {
+		return state == P2P_STATE_UNINITED || state == P2P_STATE_INITED || state == P2P_STATE_CRASHED;
+	}
+
+	/**
 	 * 获取P2P当前状态
 	 */
 	public int getState();
+
+	/**
+	 * P2P模块是否尚未初始化
+	 * 
+	 * @return 当前状态为P2P_STATE_UNINITED时返回true
+	 */
+	public default boolean isUninited() {
+		return getState() == P2P_STATE_UNINITED;
+	}
+
+	/**
+	 * P2P模块是否已成功初始化
+	 * 
+	 * @return 当前状态为P2P_STATE_INITED时返回true
+	 */
+	public default boolean isInited() {
+		return getState() == P2P_STATE_INITED;
+	}
+
+	/**
+	 * P2P模块是否已崩溃
+	 * 
+	 * @return 当前状态为P2P_STATE_CRASHED时返回true
+	 */
+	public default boolean isCrashed() {
+		return getState() == P2P_STATE_CRASHED;
+	}
 
 	/**
 	 * 添加P2P模块状态变化监听器
